The new-repository wizard states the same rule twice: only a wizard chosen on the main page whose pages have actually been added may decide anything. canFinish and performCancel each fetch the selection and check it against the started set in their own words, so a later change to that rule has to be made in two places that can drift apart. addPages also mixes asking every repository service for its new-connection wizard with building the main page. I want the rule written once and the wizard lookup separated from page setup. Behaviour must stay exactly as it is today.

Today canFinish reads the wizard selected on mainPage, requires it to be non-null, requires startedWizards to contain it, then requires the container's current page not to be mainPage, and only then asks the selected wizard whether it can finish. performCancel reads the selection again and answers true when it is null or not in startedWizards, and otherwise defers to the wizard's performCancel. Both methods therefore encode the same notion, "the chosen wizard, if it has been started", once positively and once negated. That is easy to get subtly wrong the next time someone touches it. If, say, a wizard should count as started only after its container is set, both conditions would need the same change.

I want a single private query that returns the selected wizard when it is non-null and in startedWizards, and null otherwise. canFinish then becomes "there is a started wizard, we are off the main page, and it can finish". performCancel becomes "there is no started wizard, or it agrees to cancel". The null result carries both the "nothing selected" and the "selected but never started" cases, and neither method makes any decision that separates those two cases.

I checked that the rewritten conditions are equivalent and evaluate in the same order. In canFinish, the original calls getSelectedWizard once, then contains, then getCurrentPage, then canFinish on the wizard, and it short-circuits on the first false. The new form calls getSelectedWizard and contains inside the helper, then getCurrentPage, then canFinish, and short-circuits at the same points. In performCancel, "selected == null || !contains(selected)" is exactly "helper returns null", so performCancel on the wizard runs in exactly the same cases as before.

Here are two concrete cases. Suppose the user has picked a wizard W on the main page but has not pressed Next. W is not in startedWizards, because only getNextPage adds to it. Under the present lines canFinish returns false at the contains check and performCancel returns true without calling W.performCancel. Under the new lines the helper returns null, so canFinish is false and performCancel is true. Both results match, and W is never touched. Now suppose W is started, the current page is W's starting page, and W.canFinish() is true. The old code returns true, and the new code gets W from the helper and also returns true. Cancelling in that state calls W.performCancel in both versions.

I deliberately leave performFinish alone. It casts the selection to INewRepositoryWizard and calls performFinish without checking startedWizards. In the dialog that is safe only because Finish is enabled through canFinish, which already demands a started wizard. Routing performFinish through the helper would turn a direct call into a null result in a case the dialog never produces. I would then have to pick a return value for it, and that would be a behaviour change that this refactor should not make. The cast also ties it to the subinterface, while the helper naturally returns IWizard.

The second part is addPages. At the moment it builds an ArrayList, walks getRepositoryServicesIds, asks RepositoryServiceUIManager for each helper, handles a null helper and a null wizard, prints the stack trace of a CoreException, and then converts the list to an array inline inside the NewRepositoryMainPage constructor call. I want the collection moved into its own private method that returns the INewRepositoryWizard array, so that addPages reads as "gather the choices, build the page, add it". The loop body, the ternary around a null helper, the catch clause and the existing comment about skipped services move unchanged. The order of the array is still the order in which the service ids are returned, and the page id, title constant and null image descriptor passed to the page stay as they are, including the NON-NLS marker on the literal.

I considered also extracting the "add pages once, set the container, return the starting page" block of getNextPage. That block has only one caller, though, and it already reads clearly with its comment about setting the container on every visit. Pulling it out would add a name without removing any repetition, so I leave getNextPage as it is.

The class header comment says canFinish, performFinish and performCancel defer to the chosen wizard, and that a wizard started once stays in startedWizards. Both statements remain true, so no comment needs correcting. I give the new query a short Javadoc that states its null contract, because that contract is what the two callers rely on.

For edge cases, one caller constructs the wizard and calls canFinish straight away, expecting false. mainPage is assigned only in addPages, so before that the original dereference of mainPage in canFinish happens at the very first step, and the helper dereferences it at the same first step. Whatever that caller sees today, probably because addPages has already run through a dialog or setup, it still sees. getNewRepository is untouched, so callers that read the created repository after the dialog closes get the same value.

A test should pin down the four combinations. With no selection, canFinish should be false and performCancel true. With a selection that was never started, both answers should be the same as with no selection, and the wizard's performCancel should not be invoked. With a started wizard while the main page is still current, canFinish should be false even if the wizard could finish. With a started wizard on its own page, both answers should follow the wizard.

@@ -51,6 +51,17 @@
 
 	@Override
 	public void addPages() {
+		INewRepositoryWizard[] wizards = getNewConnectionWizards();
+		mainPage = new NewRepositoryMainPage("newRepositoryMain", Messages.NEWREPOSITORY_MAIN_PAGE_TITLE, null, //$NON-NLS-1$
+				wizards);
+		addPage(mainPage);
+	}
+
+	/**
+	 * @return the new-connection wizards the repository services contribute, in the order of the
+	 *         service ids
+	 */
+	private INewRepositoryWizard[] getNewConnectionWizards() {
 		ArrayList<INewRepositoryWizard> wizards = new ArrayList<INewRepositoryWizard>();
 		// A service with no UI helper or no new-connection wizard adds no choice; one whose helper
 		// lookup throws CoreException is skipped after its stack trace is printed.
@@ -65,9 +76,7 @@
 				e.printStackTrace();
 			}
 		}
-		mainPage = new NewRepositoryMainPage("newRepositoryMain", Messages.NEWREPOSITORY_MAIN_PAGE_TITLE, null, //$NON-NLS-1$
-				wizards.toArray(new INewRepositoryWizard[wizards.size()]));
-		addPage(mainPage);
+		return wizards.toArray(new INewRepositoryWizard[wizards.size()]);
 	}
 
 	/**
@@ -94,9 +103,8 @@
 	public boolean canFinish() {
 		// Finish stays disabled on the main page and until the chosen wizard has been started,
 		// even if that wizard could finish.
-		IWizard selected = mainPage.getSelectedWizard();
-		return selected != null && startedWizards.contains(selected)
-				&& getContainer().getCurrentPage() != mainPage && selected.canFinish();
+		IWizard started = getStartedWizard();
+		return started != null && getContainer().getCurrentPage() != mainPage && started.canFinish();
 	}
 
 	@Override
@@ -113,8 +121,8 @@
 
 	@Override
 	public boolean performCancel() {
-		IWizard selected = mainPage.getSelectedWizard();
-		return selected == null || !startedWizards.contains(selected) || selected.performCancel();
+		IWizard started = getStartedWizard();
+		return started == null || started.performCancel();
 	}
 
 	@Override
@@ -131,4 +139,12 @@
 	public IRepositoryIdentifier getNewRepository() {
 		return newRepository;
 	}
+
+	/**
+	 * @return the wizard chosen on the main page if its pages have been added, otherwise null
+	 */
+	private IWizard getStartedWizard() {
+		IWizard selected = mainPage.getSelectedWizard();
+		return selected != null && startedWizards.contains(selected) ? selected : null;
+	}
 }
